Official-account search results show each account's name and summary as plain text, so nothing tells the user why a row matched what they typed. Please let the search screen hand the adapter the current search text through `setKeyword(String)`. Every occurrence in the name and summary should then stand out in colour, whatever its letter case. Null or blank text means no highlighting, and rows then look as they do today. When the search text changes, rows already on screen should update without their photos being loaded again. Existing construction and use of the adapter must keep working.

The binding code for an account row loads the photo and then passes `account.getPnName()` and `account.getSummary()` straight to `setText`. The adapter's own state is a single `Context`, so it has no idea what the user searched for. For a list that exists only to present search results, that is a real gap: a row that matched because of a word deep in its summary looks exactly like one that matched on its name.

The adapter therefore needs one more piece of state, the search text, and a way for the screen to supply it. `OfficialAccountSearchActivity` keeps the adapter in a field and builds it with `new OfficialAccountSearchAdapter(this)`, so I leave the constructor alone and add a public `setKeyword`. The text changes many times during the life of one adapter, which also makes a setter a better fit than a constructor argument. Until the activity calls it, the keyword stays null and every row gets the same strings as now.

I normalise the input once, in the setter. The text is trimmed, and anything empty after trimming becomes null, so the rest of the code has a single "no highlighting" state to test. Trimming matters because people often leave a trailing space while typing, and a search for "club " should still mark "Club" at the end of a name. If the normalised value equals the current one, the setter returns early and no row is rebound.

For the matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the text on display. `String.regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text that is actually shown. It costs a comparison per start position, which is negligible for names and summaries of ordinary length.

A concrete case: take an account named "Coffee Club" and the search text "club". Under the present lines the title view receives the plain string "Coffee Club". Under the new ones the scan fails at positions 0 to 6, matches at 7, and puts a colour span over 7 to 11. The loop condition `start + length <= text.length()` allows that last match, since 7 plus 4 is exactly the length of 11. The scan then moves to 11 and stops.

With the search text "c" the same name gets two spans, 0 to 1 and 7 to 8, so both capitals are coloured even though the user typed a small letter. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two letters only. When nothing matches, the original text is returned untouched and no spannable is allocated. A null or empty name or summary also comes back as it went in, so `setText` receives what it receives today in that case.

The next question is how to refresh rows when the keyword changes. Calling `notifyDataSetChanged` would be simplest, but each visible row would go through the full bind, which starts with `GlideImageHelper.displayNormalPhoto`. Requesting every photo again on each keystroke is wasteful and may flicker. `RecyclerView` already has an answer in change payloads: I notify the range of account rows with a private marker object, and a bind that carries only that marker touches nothing but the two texts.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the position is not the footer and every payload is the marker; otherwise it hands over to the superclass method, whose standard behaviour is to call the two-argument bind. An empty payload list means a full bind, so the helper that checks the payloads returns false for it. `RecyclerView` also drops payloads when a full change is pending for the same row, so a real data change still gets a complete bind.

The notified range runs from 0 for `datas.size()` rows, which leaves out the footer, because `getItemCount` counts one more than the data. The footer has no text to highlight. I still test for view type -1 before casting to `SearchItemHolder`, since that is the value the adapter uses for the footer, and the test keeps the cast safe whatever positions the framework passes.

Both bind paths should produce identical text, so the two `setText` calls move into one small method that each of them uses. If they stayed separate, a later tweak to one could leave rows looking different depending on how they were last bound. The full path keeps its null check around the account, and the short path has its own, so a null account leaves the views as they are in either case.

There is an ordering trap for the caller. If the activity changes the list contents and calls `setKeyword` before notifying the adapter of that change, the range I announce may not match what the `RecyclerView` believes is there. The setter's comment says to call it while the list on screen matches the data, so either before replacing the results or after announcing them. If it is called as soon as the text changes, the old results are briefly marked with the new text, which seems harmless and even helpful.

For the style I use a `ForegroundColorSpan` with a fixed colour constant. Bold text would change the width of the line and could shift where it is cut off as the user types, while colour leaves the layout alone. A colour resource would be nicer for theming, but that means adding to a resource file for one value, and a named constant is easy to swap later.

One thing still has to be checked: the name and summary views are `CCPTextView`, which probably takes styled text through the ordinary `setText(CharSequence)`. If it rebuilds its content from a plain string, for instance to draw emoji, the spans would be lost and the highlighting would have to go through whatever entry point keeps them. Also, the activity has to call `setKeyword` for anyone to see the feature; that belongs in its own change, most likely next to where it starts a search.

Tests should pin the text that ends up in the title: no spans with no keyword or a blank one, one span at 7 to 11 for "club" in "Coffee Club", and two for "c". They should also check that a keyword set with surrounding spaces behaves like the trimmed one and that setting the same keyword twice sends no notification. Finally, a bind carrying only the marker should change the texts and leave the avatar untouched, while a bind with an empty payload list should still fill the whole row.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for official-account search results, with one footer row after the data.
  * The last position gets view type -1 and a loading holder whose layouts follow getMode(). Every
- * other position binds an account's photo, name, summary and followed badge. Each item row sends
- * its clicks to the inherited itemListener with the row's adapter position.
+ * other position binds an account's photo, name, summary and followed badge. Matches of the keyword
+ * from setKeyword() are coloured in the name and summary. Each item row sends its clicks to the
+ * inherited itemListener with the row's adapter position.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,18 @@
 import com.yuntongxun.plugin.officialaccount.dao.modle.OfficialAccount;
 import com.yuntongxun.plugin.officialaccount.ui.OfficialAccountSearchActivity;
 
+import java.util.List;
+
 public final class OfficialAccountSearchAdapter
   extends BaseRecyclerAdapter<OfficialAccount, RecyclerView.ViewHolder>
 {
+  private static final int HIGHLIGHT_COLOR = 0xFF2E8BE6;
+  // Marks a row change in which only the keyword differs.
+  private static final Object KEYWORD_PAYLOAD = new Object();
+  
   private Context context;
+  // Trimmed search text, or null when nothing is to be highlighted.
+  private String keyword;
   
   public OfficialAccountSearchAdapter(OfficialAccountSearchActivity activity)
   {
@@ -35,6 +48,24 @@
   public static ItemClickListener6 getItemListener(OfficialAccountSearchAdapter adapter)
   {
     return adapter.itemListener;
+  }
+  
+  /**
+   * Sets the search text to highlight in names and summaries; null or blank turns highlighting off.
+   * Call it while the list on screen matches the data, not between a data change and its notify.
+   */
+  public void setKeyword(String searchText)
+  {
+    String newKeyword = searchText == null ? null : searchText.trim();
+    if (TextUtils.isEmpty(newKeyword)) {
+      newKeyword = null;
+    }
+    if (TextUtils.equals(keyword, newKeyword)) {
+      return;
+    }
+    keyword = newKeyword;
+    // The footer after the data has no text to highlight.
+    notifyItemRangeChanged(0, datas.size(), KEYWORD_PAYLOAD);
   }
   
   public int getItemCount()
@@ -51,6 +82,35 @@
       return -1;
     }
     return 1;
+  }
+  
+  /**
+   * Rebinds only the texts of an account row when nothing but the keyword has changed, so that its
+   * photo is not requested again.
+   */
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    if (getItemViewType(position) == -1 || !isKeywordChangeOnly(payloads))
+    {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    OfficialAccount account = datas.get(position);
+    if (account != null) {
+      bindTexts((SearchItemHolder)holder, account);
+    }
+  }
+  
+  private static boolean isKeywordChangeOnly(List<Object> payloads)
+  {
+    for (Object payload : payloads)
+    {
+      if (payload != KEYWORD_PAYLOAD) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
   }
   
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -92,8 +152,7 @@
       if (account != null)
       {
         GlideImageHelper.displayNormalPhoto(context, account.getPnPhotoUrl(), itemHolder.avatar, com.yuntongxun.plugin.officialaccount.R.drawable.official_account_icon);
-        itemHolder.officialAccountTitle.setText(account.getPnName());
-        itemHolder.summaryTv.setText(account.getSummary());
+        bindTexts(itemHolder, account);
         int visibility = j;
         // A concerned value of 1 shows the badge (0 is View.VISIBLE); any other value keeps it
         // GONE.
@@ -105,6 +164,12 @@
     }
   }
   
+  private void bindTexts(SearchItemHolder itemHolder, OfficialAccount account)
+  {
+    itemHolder.officialAccountTitle.setText(highlight(account.getPnName()));
+    itemHolder.summaryTv.setText(highlight(account.getSummary()));
+  }
+  
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     // -1 is the footer type from getItemViewType.
@@ -112,6 +177,34 @@
       return new LoadingViewHolder(LayoutInflater.from(context).inflate(com.yuntongxun.plugin.common.R.layout.ytx_load_more_view, parent, false));
     }
     return new SearchItemHolder(LayoutInflater.from(context).inflate(com.yuntongxun.plugin.officialaccount.R.layout.official_account_search_item, parent, false));
+  }
+  
+  /**
+   * Colours every match of the keyword, ignoring case. Text without a match is returned as it is.
+   */
+  private CharSequence highlight(String text)
+  {
+    if (keyword == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString highlighted = null;
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= text.length())
+    {
+      // Compared in place, because changing the case of a string can change its length.
+      if (!text.regionMatches(true, start, keyword, 0, length))
+      {
+        start++;
+        continue;
+      }
+      if (highlighted == null) {
+        highlighted = new SpannableString(text);
+      }
+      highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += length;
+    }
+    return highlighted == null ? text : highlighted;
   }
   
   public final class SearchItemHolder
